The ten button labels that are plain text (kinds 0, 1, 2, 4, 5, 7, 9, 10, 12 and 14) each repeat the same argument handling, the same skip test and the same long text call. Only the wording, the way the state is read and one receiver type really differ. Changing how a label is drawn means ten matching edits, and kinds 12 and 14 already spell the skip test differently. Let that shared behaviour live in one place, with each kind stating only what is its own. Nothing a button shows, skips or throws may change.

Ten of the kinds do one job: they draw a single line of text that depends on the state holder. Each of them casts the receiver, casts the Composer, unboxes the flags, null-checks the receiver, asks shouldExecute, and then either calls Snackbar.show or skipToGroupEnd. The part that makes a kind what it is comes down to one expression inside a nineteen-argument call, and it is hard to find there.

The cost shows when the drawing has to change. The trailing 0, 0, 262142 and the row of nulls and zeros stand in all ten branches, so a new text style or a corrected flag has to be typed ten times. If one copy is missed, that one button looks different from the rest, and the compiler has nothing to say about it because every copy is valid by itself.

The copies have already drifted in form. Kinds 12 and 14 write the second argument of shouldExecute as a ternary ending in a local named forced, which is always false, while the other eight write the bare comparison. The result is identical, but it takes a two-line comment above the switch to say so. Kind 5 also tests the negated value and lists its strings in the opposite order, with another comment to explain that.

I want one private method, drawLabel, that owns the whole sequence, with each kind handing it the receiver, the other two raw arguments and its label. The long call then exists once for plain text, and a branch shrinks to one statement that names its scope type and its two strings. The forced local has no reader left after that, so it goes together with its comment.

The delicate point is when the label is worked out. Today the holder is read only inside the branch where shouldExecute has answered true. If I passed a finished String to drawLabel, Java would evaluate it before the call, so the holder would be read even when the group is skipped. That is a real difference: a value of the wrong type would start to throw on a skipped call, and the read would probably also subscribe the surrounding composition to the state at the wrong moment.

So the label travels as a Function0<String>, and drawLabel invokes it only once the Composer has agreed. I take Kotlin's Function0 rather than java.util.function.Supplier because the class already implements Function3 from the same package, which keeps it to one family of function types. The price is a small lambda object per invoke, including the skipped ones. For button labels I accept that.

The other candidate is a second switch on index that returns the text, called from one shared branch. It avoids the allocation, but every kind then appears in two lists that must agree, and a kind present in one and absent from the other fails only at run time. Keeping the strings beside their case label means a new kind is written in one spot.

A third option is to pass two strings and let the shared method read a Boolean. That suits eight of the ten, but kind 7 asks SaveStateReader.isSaving and kind 12 compares a ListState status with AccountState.FAILED. They would need either their own copy of the drawing code or a second entry point. With a lambda all ten go through the same door, and the eight Boolean kinds share a tiny isOn method for the cast.

Receiver types need care as well. Nine kinds cast to FloatTransform and kind 10 casts to RowScope, and a wrong scope fails with ClassCastException today. I leave that cast in each case, at the call, and let drawLabel accept a plain Object. As the cast is the first argument, it still runs before the Composer cast and the unboxing, and the null check on the receiver still follows both. The order in which bad arguments fail is therefore the same as now.

Take kind 12 with flags 16 and a holder that wrongly contains a Boolean. Under the present lines 16 & 17 is 16, the ternary yields forced, which is false, and shouldExecute receives 0 and false. If it declines, skipToGroupEnd runs and the holder is never touched. Under the new lines the bare comparison also gives false, the same two values reach shouldExecute, and the lambda is never invoked. With flags 17 both forms pass 1 and true, the label is computed, and the cast to ListState throws in both.

Take kind 5 with flags 0. Both versions pass 0 and true. When the holder contains true, the present negated test falls through to savingLabel; when it contains false, it picks "保存赞赏码". I write it the ordinary way round, isOn() ? savingLabel : "保存赞赏码", which gives the same string for each value. The comment warning about the reversed order then has nothing left to warn about.

Kinds 8 and 11 stay outside this. The header describes them as a card around an inner lambda and a label preceded by a progress indicator or a lock icon, so neither is plain text. Stretching drawLabel to cover them would mean extra parameters that ten callers do not need. I also bring the header sentence about most branches up to date, since those branches now choose the wording and leave the drawing to the shared method.

Nothing changes for code that constructs this class. The constructor, the two public fields and the signature of invoke keep their form, and both new methods are private. The login button in the program builds kind 10 with its busy state, so it keeps the RowScope cast and the same pair of strings, "正在登录…" and "用已保存账号登录".

A test should pin down what the rewrite could plausibly break. For each of the ten kinds it should check both strings against both states, with a recording Composer that agrees to execute. With a Composer that declines, it should check that skipToGroupEnd is called once and that the holder's getValue is never called, because that is what guards the lazy label. One more case should give kind 10 a FloatTransform that is not a RowScope and expect ClassCastException, so the scope types are not merged later by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-byte tag into one of several composable button bodies. The constructor fixes the tag
  * and a state holder. Each invoke casts its three arguments to a receiver scope, a Composer and an
- * Integer of flags, then switches on the tag. Most branches read the holder's current value on
- * every call and pass one of two label strings to Snackbar.show, so the text follows the state.
+ * Integer of flags, then switches on the tag. Most branches only choose one of two label strings
+ * from the holder's current value and leave the drawing to drawLabel, so the text follows the state.
  * Case 8 instead builds a full-width card around an inner lambda, and case 11 adds a progress
  * indicator or a lock icon before its label. When the Composer declines to execute, a branch calls
  * skipToGroupEnd instead, and every handled tag returns Unit.
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.LockKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import unnamed.compose.ModeSwitch;
@@ -49,93 +50,33 @@
         // Bit that case 8 ORs into its flags when the Composer reports the receiver changed; 2 is
         // used when it did not.
         int changedBit = 4;
-        // Always false, so the ternaries in cases 12 and 14 reduce to the same (flags & 17) != 16
-        // test the other text branches use.
-        boolean forced = false;
         MutableStateHolder stateHolder = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                FloatTransform tabRow = (FloatTransform) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument must be a non-null Integer; unboxing null throws
-                // NullPointerException, and any other type throws ClassCastException.
-                int flags = ((Integer) obj3).intValue();
-                // Throws NullPointerException on a null receiver before anything is drawn; the
-                // receiver is not otherwise used in this branch.
-                tabRow.getClass();
-                // Bit 0 and the 17 mask feed shouldExecute. Flags 16 give a false second argument,
-                // while 0 or 17 give true. When shouldExecute returns false, the branch skips its
-                // group instead of drawing.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // The Boolean value picks the label, the first string when true. A non-Boolean
-                    // value throws ClassCastException. The trailing 0, 0, 262142 are the same in
-                    // every text branch except case 11.
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "正在生成…" : "导出诊断报告", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Like every plain text kind, this one names only its receiver type and its two
+                // labels. The label is a lambda so that drawLabel can leave the holder unread when
+                // the group is skipped.
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "正在生成…" : "导出诊断报告");
                 break;
             case 1:
-                FloatTransform tabRow2 = (FloatTransform) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                tabRow2.getClass();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "正在清除…" : "清除诊断记录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "正在清除…" : "清除诊断记录");
                 break;
             case 2:
-                FloatTransform tabRow3 = (FloatTransform) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                tabRow3.getClass();
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Same label pair as case 10, which differs only in expecting a RowScope
-                    // receiver.
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "正在登录…" : "用已保存账号登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same label pair as case 10, which differs only in expecting a RowScope receiver.
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "正在登录…" : "用已保存账号登录");
                 break;
             case 4:
-                FloatTransform tabRow4 = (FloatTransform) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                tabRow4.getClass();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 17) != 16)) {
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "收起微信赞赏码" : "查看微信赞赏码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "收起微信赞赏码" : "查看微信赞赏码");
                 break;
             case 5:
-                FloatTransform tabRow5 = (FloatTransform) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                tabRow5.getClass();
-                if (composer6.shouldExecute(flags6 & 1, (flags6 & 17) != 16)) {
-                    // Negated test: false shows the fixed string and true shows savingLabel, the
-                    // reverse order from the neighbouring cases.
-                    Snackbar.show(!((Boolean) stateHolder.getValue()).booleanValue() ? "保存赞赏码" : savingLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? savingLabel : "保存赞赏码");
                 break;
             case 7:
-                FloatTransform tabRow7 = (FloatTransform) obj;
-                Composer composer8 = (Composer) obj2;
-                int flags8 = ((Integer) obj3).intValue();
-                tabRow7.getClass();
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 17) != 16)) {
-                    // The holder goes to SaveStateReader.isSaving rather than having its value
-                    // cast here; true gives the first string, false gives saveLabel.
-                    Snackbar.show(SaveStateReader.isSaving(stateHolder) ? "保存中" : saveLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // The holder goes to SaveStateReader.isSaving rather than having its value cast
+                // here; true gives the first string, false gives saveLabel.
+                drawLabel((FloatTransform) obj, obj2, obj3,
+                        () -> SaveStateReader.isSaving(stateHolder) ? "保存中" : saveLabel);
                 break;
             case 8:
                 // The receiver here is a ProfileSnapshot, and it is passed on into the card's
@@ -165,28 +106,13 @@
                 }
                 break;
             case 9:
-                FloatTransform tabRow8 = (FloatTransform) obj;
-                Composer composer10 = (Composer) obj2;
-                int flags10 = ((Integer) obj3).intValue();
-                tabRow8.getClass();
-                if (composer10.shouldExecute(flags10 & 1, (flags10 & 17) != 16)) {
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "显示完整" : "隐藏数值", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "显示完整" : "隐藏数值");
                 break;
             case 10:
                 // The receiver is cast to RowScope rather than FloatTransform, so passing another
                 // scope type throws ClassCastException.
-                androidx.compose.foundation.layout.RowScope tabRow9 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int flags11 = ((Integer) obj3).intValue();
-                tabRow9.getClass();
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 17) != 16)) {
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "正在登录…" : "用已保存账号登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                drawLabel((androidx.compose.foundation.layout.RowScope) obj, obj2, obj3,
+                        () -> isOn() ? "正在登录…" : "用已保存账号登录");
                 break;
             case 11:
                 FloatTransform tabRow10 = (FloatTransform) obj;
@@ -257,28 +183,13 @@
                 }
                 break;
             case 12:
-                FloatTransform tabRow11 = (FloatTransform) obj;
-                Composer composer13 = (Composer) obj2;
-                int flags13 = ((Integer) obj3).intValue();
-                tabRow11.getClass();
                 // Expects a ListState: a FAILED status selects the first string and any other
                 // status the second. A Boolean in the holder throws ClassCastException.
-                if (composer13.shouldExecute(flags13 & 1, (flags13 & 17) != 16 ? true : forced)) {
-                    Snackbar.show(((ListState) stateHolder.getValue()).status == AccountState.FAILED ? "重试登录" : "登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3,
+                        () -> ((ListState) stateHolder.getValue()).status == AccountState.FAILED ? "重试登录" : "登录");
                 break;
             case 14:
-                FloatTransform tabRow12 = (FloatTransform) obj;
-                Composer composer15 = (Composer) obj2;
-                int flags15 = ((Integer) obj3).intValue();
-                tabRow12.getClass();
-                if (composer15.shouldExecute(flags15 & 1, (flags15 & 17) != 16 ? true : forced)) {
-                    Snackbar.show(((Boolean) stateHolder.getValue()).booleanValue() ? "正在查询…" : "查询", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                drawLabel((FloatTransform) obj, obj2, obj3, () -> isOn() ? "正在查询…" : "查询");
                 break;
             default:
                 // Kinds 3, 6, 13 and the default stand in src/pending/aside (no file of the build or of the start's closure builds them).
@@ -287,4 +198,36 @@
         // Reached by every tag that has a case; the default throws before getting here.
         return unit;
     }
+
+    /**
+     * Reads the holder as a Boolean, for the kinds whose label is a plain either-or. A value of
+     * any other type throws ClassCastException.
+     */
+    private boolean isOn() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
+    /**
+     * Draws one plain text label, or skips its group when the Composer declines to execute. The
+     * caller casts `scope` to the receiver type its kind expects; here it is only null-checked.
+     * `label` is invoked after the Composer has agreed and not before, so a skipped call never
+     * reads the state holder.
+     */
+    private static void drawLabel(Object scope, Object composerArg, Object flagsArg, Function0<String> label) {
+        Composer composer = (Composer) composerArg;
+        // The third argument must be a non-null Integer; unboxing null throws
+        // NullPointerException, and any other type throws ClassCastException.
+        int flags = ((Integer) flagsArg).intValue();
+        // Throws NullPointerException on a null receiver before anything is drawn.
+        scope.getClass();
+        // Bit 0 and the 17 mask feed shouldExecute. Flags 16 give a false second argument, while
+        // 0 or 17 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The trailing 0, 0, 262142 go with passing no modifier; case 11 passes one and so
+            // makes its own call.
+            Snackbar.show(label.invoke(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
